When a card is bound the direct way and the final submit fails, the flow never ends as failed. The screen that started the wizard gets no failed done event and no failure result page, however often the user tries. Callers that wait for an outcome need one. Let a caller choose how many failed direct submits in a row are allowed for a card before the flow finishes as failed, with the last error message passed on. Pre-binding a card directly starts the count afresh. Callers that choose nothing must keep today's behaviour, and the payment-based way must stay as it is.

The direct submit has two outcomes and they are treated unequally. On success the reply leads to onBindCardSucceeded with the bindId. On error the throwable goes to a plain ErrorAction, the handler that the other requests of the flow probably share. It is created without the step or a message for the caller, so nothing in that branch reaches onBindCardFailed. That method is what posts PFBindCardDoneEvent with false and the message, and opens the failure result page when mShouldShowResult is set.

Staying on the scene after one failure makes sense: a mistyped code should not throw the user out of the wizard. What is missing is an upper bound for callers that need an answer. Calling onBindCardFailed on every error would be simpler, but it would change the flow for every existing caller and take the second try away from the user. So I want a limit the caller sets, next to the other setters such as setBindCardReqCode, with zero meaning no limit. An int field starts at zero, so a caller that never touches the setter gets exactly the present handling.

For the error branch I extend ErrorAction in place and call super first, so whatever it does for the user today still happens, in the same order. Only then, and only if checkCurrentStep(step) holds, does the failure count. The success side already uses the same check, and it matters here too: an error arriving after the user has gone back to another scene should not use up a try or end the flow. I keep the counting in a small method of its own rather than inside ErrorAction, because a failed SMS request or pre-bind is not a failed submit and must not be counted as one.

Take a limit of 3 and three submits that fail with the message "wrong code". Under the present lines all three go to ErrorAction and no done event is posted. Under the new lines the first two raise the count to 1 and 2 and change nothing else. The third makes it 3, which meets the limit, so the count returns to 0 and onBindCardFailed("wrong code") runs: one done event with false and that message, plus the result page if the caller asked for it. With the limit left at 0, the method returns at once and the three failures look as they do now.

The count has to belong to one card. If the user fails twice, goes back and pre-binds again directly, the next failure should be the first for that attempt, not the third. The successful direct pre-bind already stores the new bindKey, bindWay and token, so that is the natural place to set the count to zero, just before the scene moves forward. Asking for another SMS does not reset it, since the card is still the same.

I also reset the count when the limit is reached. If the caller shows no result page, the scene may well stay open after the event, and without the reset each further failure would post another failed event. With it, a user who carries on gets a full new set of tries. A limit of 1 ends the flow on the first failure, and a negative value behaves like zero.

Any error of the direct submit counts, a lost connection as much as a refused code, because the throwable gives me no safe way here to tell them apart. The caller should therefore pick a limit with that in mind. The payment-based submit in the other branch keeps its own handling, and the setter's comment says the limit does not apply there.

Tests should pin down four things: no failed event with the default after several errors; exactly one event with the last message at the limit; a zeroed count after a new direct pre-bind; and no count for an error that arrives once the step has changed.

@@ -58,6 +58,9 @@
     private String mResultPageUrl;
     private boolean mShouldShowResult;
     private int mBindCardReqCode;
+    // 0 means that failed direct submits never end the flow.
+    private int mMaxDirectSubmitFailures;
+    private int mDirectSubmitFailures;
 
     public PFBindCardBasePresenter(PFBindCardDataModel dataModel, PFStatistician statistician, EncryptionKeyProvider encryptionKeyProvider) {
         mStep = 0;
@@ -104,6 +107,15 @@
 
     public void setBindCardReqCode(int bindCardReqCode) {
         mBindCardReqCode = bindCardReqCode;
+    }
+
+    /**
+     * How many direct submits may fail in a row for a card before the flow ends as failed, with the
+     * done event and, if asked for, the result page. Zero or less sets no limit: the user can try
+     * again as often as he likes. The old payId way doesn't use the limit.
+     */
+    public void setMaxDirectSubmitFailures(int maxDirectSubmitFailures) {
+        mMaxDirectSubmitFailures = maxDirectSubmitFailures;
     }
 
     public void setParam(PFBindCardParam param) {
@@ -263,6 +275,8 @@
                                 getParam().bindWay = data.bindWay;
                                 getParam().notice = data.notice;
                                 getParam().passwordToken = data.freePwdToken;
+                                // The failures counted so far belong to the previous pre-bind.
+                                mDirectSubmitFailures = 0;
                                 updateScene(DIRECTION.FORWARD);
                             } else {
                                 preBindCardByOldWay();
@@ -376,7 +390,15 @@
                                 onBindCardSucceeded(data.bindId);
                             }
                         }
-                    }, new ErrorAction());
+                    }, new ErrorAction() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            super.call(throwable);
+                            if (checkCurrentStep(step)) {
+                                onDirectSubmitFailed(throwable.getMessage());
+                            }
+                        }
+                    });
             addSubscription(subscription);
         } else {
             // The data model polls the payment made with the new card and hands back its result.
@@ -422,6 +444,21 @@
         PFEvent.post(new PFBindCardDoneEvent(mBindCardReqCode, true, bindId, ""));
         if (mShouldShowResult) {
             toResultPage(true, "");
+        }
+    }
+
+    /**
+     * The user stays on the scene to try again until the caller's limit is reached; then the flow
+     * ends as failed and the count starts over.
+     */
+    private void onDirectSubmitFailed(String msg) {
+        if (mMaxDirectSubmitFailures <= 0) {
+            return;
+        }
+        mDirectSubmitFailures++;
+        if (mDirectSubmitFailures >= mMaxDirectSubmitFailures) {
+            mDirectSubmitFailures = 0;
+            onBindCardFailed(msg);
         }
     }
 
